When a subsystem project is created, adding the subsystem nature is a separate step, and its outcome is ignored. If that step fails or is cancelled, the error is logged, the project stays in the workspace without the nature, and the wizard still gets the project back as if everything worked. The step also appends the nature even when the project description already lists it, which can happen when the location holds an existing project. The wizard should either end up with a proper subsystem project or with none: a failed or cancelled nature step should leave no half-made project behind, report the problem the same way creation failures are reported, and make the page return null.

Today performPageFinish works in three stages. createNewProject runs an undoable CreateProjectOperation and returns the project, or null after it has shown any error. If a project comes back, an anonymous WorkspaceModifyOperation reads the description, copies the nature ids into an array one longer, puts the subsystem nature id in the last slot and calls setDescription. Finally the selected working sets are applied and the project is returned.

The weak part is how the second stage ends. Its catch blocks only log: an InterruptedException goes to Activator.error, and an InvocationTargetException goes to Activator.catchITException with the NewProc message. Either way execution falls through to the working set step and the method returns newProject. The comment above the try says this outright: the project is still returned, so the wizard goes on even if the nature was not added. A project without the nature is not really a subsystem project. Probably no builder is configured for it and the rest of the wizards treat it as a plain project. The user only sees a log entry, not the kind of dialog that createNewProject shows for its own failures.

The nature step has a second, smaller gap. It never looks at the ids already in prevNatures. For a freshly created project in the default location the description has no natures, so {} becomes {subsystem nature} and all is well. The import wizard, though, also calls performPageFinish. When the chosen location already holds a project file whose natures are, say, {x, subsystem nature}, the present code builds {x, subsystem nature, subsystem nature}. setDescription probably rejects that as an invalid nature set, and then we land in the swallowed-failure case above.

What I want is all or nothing. Either performPageFinish returns a project that carries the nature, or it returns null and the workspace no longer holds the project. Returning null is already the page's way of saying that nothing was created, because createNewProject returns null on cancel and on failure. Both wizards that call performPageFinish therefore already have to cope with null, and they will treat a failed nature step exactly like a failed creation. That is the one difference a caller can observe: null where a project without the nature used to come back.

I considered putting the nature id into the description that CreateProjectOperation receives, so that creation and nature would be a single undoable step. I am not taking that route. Creating a project from a description does not, as far as I know, run the nature's configure hook, and the subsystem nature probably relies on that hook to install its builder. Adding it through setDescription on the existing project does run the configure step. The existing comment also notes that getDescription needs the project to exist first, so the two-stage order stays. I only change what happens when the second stage does not succeed.

So the nature step moves into a method of its own, addSubsystemNature, which returns a boolean. Its WorkspaceModifyOperation first scans prevNatures. If the subsystem id is already there it returns without touching the description, so the example above stays {x, subsystem nature}. Otherwise it builds the longer array as before, appending at the end so the existing order is kept. It then asks the workspace to validate the nature set before calling setDescription. If that status matches IStatus.ERROR, it throws a CoreException carrying the status. A missing prerequisite or a conflicting nature then surfaces as a clear status and not as some failure deep inside setDescription. The nature id literal becomes a private constant, since both the scan and the append use it.

Error reporting inside addSubsystemNature copies createNewProject. WorkspaceModifyOperation hands a CoreException to the container wrapped in an InvocationTargetException. When the target is a CoreException, the user gets a status dialog with the ErrCreateProblem title and the severity of the cause, shown only. Any other throwable gets the ErrInternal warning, shown and logged. Cancellation returns false quietly, which is how cancelling creation already behaves. The method returns true only when run finishes normally.

Because this reporting would otherwise be a second copy of the adapter building in createNewProject, I pull the generic core case and the internal-problem case into two static helpers and use them from both places. The CASE_VARIANT_EXISTS branch stays inline, because it binds the project name into its own message. Its warning severity, title and SHOW-only handling stay exactly as they are. To make that work the local status variable moves into that branch. For createNewProject the messages, severities, titles and handle flags are the same as before.

When addSubsystemNature returns false, performPageFinish calls a removeProject method and returns null before the working set step. removeProject deletes the project with deleteContent false and force true, in a WorkspaceModifyOperation that is run forked but not cancellable, since a half-set-up project must not stay behind because of a stray cancel. I deliberately keep the content on disk. The location may be one the user picked and may hold files the user wants, especially in the import case, and deleting them to undo a nature failure would be far worse than the present behaviour. The cost is that a folder with a project file can remain. A later attempt with the same name and location simply picks it up again. If the removal itself fails, I log it the way the old nature step logged its errors, with Activator.error and Activator.catchITException. By then the user has already seen the real problem.

The working set step now runs only after the nature is in place, and I rewrite its comment to match. It no longer says the sets are applied whatever the nature step did. The comment that explained the old fall-through goes away with the code it described. The javadoc of performPageFinish gains the nature case in its @return description. The header comment of the file changes to describe the check for an existing nature, the validation and the removal, and the class javadoc changes to describe the removal.

Some edge cases. If the user cancels during the nature step, the project is removed and nothing is reported; before, the cancel was logged as an error and the project was kept. If validation finds a nature conflict, the user sees the status once and the page returns null. If the project already carries the nature, the operation makes no change, returns normally, and the project goes on to the working sets. If creation itself fails, nothing changes: createNewProject still returns null, and neither the nature step nor the removal runs.

A test should pin four things: a new project in the default location ends with exactly one subsystem nature; a location whose description already lists the nature keeps a single entry; a nature set that fails validation leaves no project in the workspace while its folder stays on disk, and performPageFinish returns null; and cancelling the nature step gives the same result without a status dialog.

Nothing outside this class has to change. The constructor, createControl, validatePage and the signature of performPageFinish stay the same, and no new imports are needed, because CoreException, IStatus, StatusAdapter, StatusManager and WorkspaceModifyOperation are already imported.

@@ -3,8 +3,11 @@
  * appends the subsystem nature to it. performPageFinish first calls createNewProject, which builds
  * a project description and runs an undoable CreateProjectOperation in the wizard container; on
  * failure it reports a status and returns null. Only when a project comes back does a second
- * workspace operation append the nature id to the project's existing natures. After that the
- * project is added to the working sets picked in the group that createControl adds. validatePage
+ * workspace operation append the nature id to the project's existing natures, unless it is already
+ * there, after the workspace has validated the new nature set. When that step fails or is cancelled
+ * the project is removed from the workspace again (its contents stay on disk) and null is returned,
+ * so the wizard never gets a project without the nature. After that the project is added to the
+ * working sets picked in the group that createControl adds. validatePage
  * adds checks on top of the inherited validation.
  */
 package com.zalnoren.tools.builder.ui.subsystem.wizards;
@@ -43,12 +46,16 @@
 
 /**
  * Wizard page for the name, location and working sets of a new subsystem project.
- * On finish it creates the project and adds the subsystem nature to it.
+ * On finish it creates the project and adds the subsystem nature to it; a project that
+ * cannot get the nature is removed from the workspace again.
  */
 final class NewSubsystemProjectCreationPage extends WizardNewProjectCreationPage {
 	/** Current selection. */
 	private final IStructuredSelection selection;
 	
+	/** Id of the nature that marks a subsystem project. */
+	private static final String SUBSYSTEM_NATURE_ID = "com.zalnoren.tools.builder.core.SubsystemNature"; //$NON-NLS-1$
+	
 	/**
 	 * Constructor.
 	 * 
@@ -79,7 +86,7 @@
    * 
    * @param aWorkbench Current workbench.
    * @return the created project resource, or <code>null</code> if the
-   *    project was not created.
+   *    project was not created or could not be given the subsystem nature.
    */
   public IProject performPageFinish(IWorkbench aWorkbench) {
 		// A null result means creation was cancelled or failed and its error was already reported,
@@ -89,39 +96,96 @@
 			return null;
 		}
 
-		// The project must already exist for getDescription to work, which is why this runs only
-		// after createNewProject succeeded.
+		// The project must already exist for getDescription to work, which is why the nature step
+		// runs only after createNewProject succeeded. A project without the nature is not a
+		// subsystem project, so when the step fails or is cancelled the project is taken out of
+		// the workspace again and the wizard gets null, as for a failed creation.
+		if (!addSubsystemNature(newProject)) {
+			removeProject(newProject);
+			return null;
+		}
+
+		// Working sets are applied only once the nature is in place; an empty selection
+		// skips the manager call.
+		IWorkingSet[] workingSets = getSelectedWorkingSets();
+		if (workingSets.length > 0) {
+			aWorkbench.getWorkingSetManager().addToWorkingSets(newProject, workingSets);
+		}
+
+		return newProject;
+	}
+
+	/**
+	 * Adds the subsystem nature to a freshly created project.
+	 * 
+	 * @param aProject The project, which must exist and be open.
+	 * @return <code>true</code> if the project carries the nature afterwards,
+	 *    <code>false</code> if the step was cancelled or failed; failures are reported here.
+	 */
+	private boolean addSubsystemNature(final IProject aProject) {
 		WorkspaceModifyOperation oper = new WorkspaceModifyOperation() {
-			protected void execute(final IProgressMonitor aMonitor) throws CoreException, InvocationTargetException, InterruptedException {		  
-        IProjectDescription description = newProject.getDescription();
-        String[] prevNatures = description.getNatureIds();
-        // The old ids are copied and the nature goes last, so {a, b} becomes {a, b, subsystem
-        // nature}; existing natures are kept in order.
-        String[] newNatures = new String[prevNatures.length + 1];
-        System.arraycopy(prevNatures, 0, newNatures, 0, prevNatures.length);
-        newNatures[prevNatures.length] = "com.zalnoren.tools.builder.core.SubsystemNature"; //$NON-NLS-1$
-        description.setNatureIds(newNatures);
-        newProject.setDescription(description, aMonitor);
+			protected void execute(final IProgressMonitor aMonitor) throws CoreException, InvocationTargetException, InterruptedException {
+				IProjectDescription description = aProject.getDescription();
+				String[] prevNatures = description.getNatureIds();
+				// A location that already held a project may list the nature; it is not added twice.
+				for (int i = 0; i < prevNatures.length; i++) {
+					if (SUBSYSTEM_NATURE_ID.equals(prevNatures[i])) {
+						return;
+					}
+				}
+				// The old ids are copied and the nature goes last, so {a, b} becomes {a, b, subsystem
+				// nature}; existing natures are kept in order.
+				String[] newNatures = new String[prevNatures.length + 1];
+				System.arraycopy(prevNatures, 0, newNatures, 0, prevNatures.length);
+				newNatures[prevNatures.length] = SUBSYSTEM_NATURE_ID;
+				// Checking the set first turns a missing prerequisite or a conflicting nature into a
+				// status of its own instead of a failure inside setDescription.
+				IStatus natureStatus = aProject.getWorkspace().validateNatureSet(newNatures);
+				if (natureStatus.matches(IStatus.ERROR)) {
+					throw new CoreException(natureStatus);
+				}
+				description.setNatureIds(newNatures);
+				aProject.setDescription(description, aMonitor);
 			}
 		};
 		try {
-			// The operation runs forked and cancellable; its errors are reported, but the project
-			// is still returned, so the wizard goes on even if the nature was not added.
 			getContainer().run(true, true, oper);
+		} catch (InterruptedException iex) {
+			// Cancellation is not an error, so nothing is reported, as when creation is cancelled.
+			return false;
+		} catch (InvocationTargetException itex) {
+			Throwable t = itex.getTargetException();
+			if (t instanceof CoreException) {
+				showCoreProblem((CoreException) t);
+			} else {
+				showInternalProblem(t);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a project out of the workspace again after its nature could not be added.
+	 * The contents on disk are kept, because the location may hold files that the user
+	 * chose rather than ones this wizard made.
+	 * 
+	 * @param aProject The project to remove.
+	 */
+	private void removeProject(final IProject aProject) {
+		WorkspaceModifyOperation oper = new WorkspaceModifyOperation() {
+			protected void execute(final IProgressMonitor aMonitor) throws CoreException {
+				aProject.delete(false, true, aMonitor);
+			}
+		};
+		try {
+			// Not cancellable: a half-set-up project must not be left behind.
+			getContainer().run(true, false, oper);
 		} catch (InterruptedException iex) {
 			Activator.error(iex.getMessage(), iex);
 		} catch (InvocationTargetException itex) {
 			Activator.catchITException(itex, NLSMessages.NewSubsystemProjectCreationPage_NewProc);
 		}
-
-		// Working sets are applied whatever the outcome of the nature step; an empty selection
-		// skips the manager call.
-		IWorkingSet[] workingSets = getSelectedWorkingSets();
-		if (workingSets.length > 0) {
-			aWorkbench.getWorkingSetManager().addToWorkingSets(newProject, workingSets);
-		}
-
-		return newProject;
 	}
 
 	/**
@@ -223,29 +287,48 @@
 		   if (t instanceof ExecutionException &&
 		          t.getCause() instanceof CoreException) {
 			  CoreException cause= (CoreException) t.getCause();
-			  StatusAdapter status;
 			  // CASE_VARIANT_EXISTS means a resource whose name differs only in letter case
 			  // already exists; it is shown as a warning that names the project.
 			  if (cause.getStatus().getCode() == IResourceStatus.CASE_VARIANT_EXISTS) {
-				  status = new StatusAdapter(Activator.newStatus(IStatus.WARNING, NLS.bind(
+				  StatusAdapter status = new StatusAdapter(Activator.newStatus(IStatus.WARNING, NLS.bind(
 					        NLSMessages.NewSubsystemProjectCreationPage_ErrNameConflict, projectName), cause));
+				  status.setProperty(IStatusAdapterConstants.TITLE_PROPERTY, NLSMessages.NewSubsystemProjectCreationPage_ErrCreateProblem);
+				  StatusManager.getManager().handle(status, StatusManager.SHOW);
 			  } else {
 				  // Other core failures keep the severity of the cause's status.
-				  status = new StatusAdapter(Activator.newStatus(cause.getStatus().getSeverity(),
-						  NLSMessages.NewSubsystemProjectCreationPage_ErrCreateProblem, cause));
+				  showCoreProblem(cause);
 			  }
-			  status.setProperty(IStatusAdapterConstants.TITLE_PROPERTY, NLSMessages.NewSubsystemProjectCreationPage_ErrCreateProblem);
-			  // Core failures are only shown, while the fallback branch below also logs them.
-			  StatusManager.getManager().handle(status, StatusManager.SHOW);
 		  } else {
-		      StatusAdapter status= new StatusAdapter(Activator.newStatus(IStatus.WARNING, NLS.bind(
-			        NLSMessages.NewSubsystemProjectCreationPage_ErrInternal, t.getMessage()), t));
-		      status.setProperty(IStatusAdapterConstants.TITLE_PROPERTY, NLSMessages.NewSubsystemProjectCreationPage_ErrCreateProblem);
-		      StatusManager.getManager().handle(status, StatusManager.SHOW | StatusManager.LOG);
+		      showInternalProblem(t);
 		  }
 			// Every failure path returns null, which performPageFinish treats as "not created".
 			return null;
 		}
 		return newProject;
 	}
+
+	/**
+	 * Shows a core failure met while setting up the project, keeping the severity of its status.
+	 * 
+	 * @param aCause The failure to show.
+	 */
+	private static void showCoreProblem(final CoreException aCause) {
+		StatusAdapter status = new StatusAdapter(Activator.newStatus(aCause.getStatus().getSeverity(),
+				NLSMessages.NewSubsystemProjectCreationPage_ErrCreateProblem, aCause));
+		status.setProperty(IStatusAdapterConstants.TITLE_PROPERTY, NLSMessages.NewSubsystemProjectCreationPage_ErrCreateProblem);
+		// Core failures are only shown, while internal problems are also logged.
+		StatusManager.getManager().handle(status, StatusManager.SHOW);
+	}
+
+	/**
+	 * Shows and logs an unexpected problem met while setting up the project.
+	 * 
+	 * @param aProblem The problem to show.
+	 */
+	private static void showInternalProblem(final Throwable aProblem) {
+		StatusAdapter status = new StatusAdapter(Activator.newStatus(IStatus.WARNING, NLS.bind(
+				NLSMessages.NewSubsystemProjectCreationPage_ErrInternal, aProblem.getMessage()), aProblem));
+		status.setProperty(IStatusAdapterConstants.TITLE_PROPERTY, NLSMessages.NewSubsystemProjectCreationPage_ErrCreateProblem);
+		StatusManager.getManager().handle(status, StatusManager.SHOW | StatusManager.LOG);
+	}
 }
